Text held in several segments can only be read back through calls that first join it into one array or string. For a caller who just wants to send the text to a java.io.Writer, that means a full extra copy, and the flattened array then stays cached in the buffer. Please let callers send the complete text straight to a Writer, in whatever state the buffer is, and learn how many chars went out. It should leave the buffer's contents and caches alone, write nothing for empty text, and leave flushing and closing to the caller. Existing reads must behave as before.

The class keeps long text in segments so that it can grow without copying what is already there. Reading gives that advantage away. In the segmented branch of getChars, when cachedChars is null, the code calls toCharArray and stores the result in cachedChars, because several segments cannot be returned as one array. That is reasonable for a caller who needs an array. It is wasteful for one who only wants to pass the chars on to an output, since a Writer is happy to receive them in pieces.

Take one full segment of 500 chars and a current buffer with position at 120. Today getChars builds a 620-char array and keeps it in cachedChars, and the caller then writes that array out. With writeTo, the writer receives two calls, one with 500 chars from the segment and one with 120 from the current buffer. The method returns 620, and cachedChars is still null afterwards. The saving grows with the text, which is the case segments exist for.

I want this as a separate reader rather than a change to getChars. The contract of getChars is to hand back an array, so it has no way to avoid flattening, and callers probably depend on the cached result. Leaving callers to walk the public segment list is the other obvious route, but then each of them has to know that segments are full to the end while the current buffer is valid only up to position. They would also have to handle borrowed slices and cached results. That knowledge belongs here. A Writer also covers files, sockets and StringWriter with a single standard type.

The order of checks matters, because the text can live in more than one form at once. I follow the order the header comment describes for readers: the borrowed slice, then the caches, then the segments. For a borrowed slice with start 3 and count 4, the method makes one write of four chars from offset 3 and returns 4, so nothing outside the slice leaks out. If cachedChars or cachedString is already present, writing it costs no new array in this class, so I use it as it stands. I do not fill either cache when both are null, since avoiding that retained copy is half the point.

Empty text needs care in two states. An instance that has just been constructed probably sits with start at 0 and no shared array, because 0 is what Java gives an int field that nobody sets. It would then look like a borrowed slice of length zero, and passing the null array to a writer could throw. So a count of zero or less returns 0 before the writer is touched. In owned mode the current buffer may likewise be absent while position is 0, so I only write it when position is above 0. A null segments list is skipped in the same way.

Failures come from the writer, so writeTo declares IOException and lets it through. Nothing in the buffer is modified along the way, so an exception halfway leaves the text intact, though the writer may already have taken some segments. A second call starts again from the beginning. I neither flush nor close the writer, as the caller owns it and may have more to send; the method's comment says so.

Beyond the method, the file needs imports for IOException and Writer. I also extend the header comment and the note in getChars so that someone who meets the flattening there learns of the cheaper route. The body of getChars stays as it is, and the addition is purely a new public method, so existing calls compile and behave as they do now.

Tests should use a StringWriter and compare its content and the returned count with the expected text in each state: a new instance, a borrowed slice with a non-zero start, a single owned buffer, several segments, and text whose string or array is already cached. For the segmented case I would also check that cachedChars and cachedString are still null after the call, and that a later toString gives the same text. A recording writer can confirm that empty text with no cached result causes no write at all and that neither flush nor close is called.

@@ -4,10 +4,13 @@
  * cached String or char[] result. Writers call append, or fetch the live array through getBuffer,
  * resetBuffer, pushSegment or grow. An append that finds a borrowed slice first copies it into
  * owned storage through makeRoomFor. The readers check the borrowed slice and the caches before
- * walking the segments.
+ * walking the segments. writeTo sends the text to a Writer piece by piece, without joining the
+ * segments first.
  */
 package app;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -132,7 +135,7 @@
 
 		if(this.cachedChars == null) {
 			// Several segments cannot be handed out as one array, so they are flattened once and
-			// cached.
+			// cached. Callers that only pass the text on can use writeTo, which skips this copy.
 			this.cachedChars = this.toCharArray();
 		}
 
@@ -184,6 +187,50 @@
 		return this.cachedString;
 	}
 
+	/**
+	 * Writes the whole text to out and returns the number of chars written. Segments go out one
+	 * after another, so nothing is flattened and no cache is filled. The writer is neither flushed
+	 * nor closed.
+	 */
+	public final int writeTo(Writer out) throws IOException {
+		if(this.start >= 0) {
+			// A new instance has start 0 but no shared array, so an empty slice must not reach the
+			// writer.
+			if(this.count <= 0) {
+				return 0;
+			}
+
+			out.write(this.sharedBuffer, this.start, this.count);
+			return this.count;
+		}
+
+		if(this.cachedChars != null) {
+			out.write(this.cachedChars, 0, this.cachedChars.length);
+			return this.cachedChars.length;
+		}
+
+		if(this.cachedString != null) {
+			out.write(this.cachedString);
+			return this.cachedString.length();
+		}
+
+		int total = 0;
+		if(this.segments != null) {
+			for(char[] segment : this.segments) {
+				out.write(segment, 0, segment.length);
+				total += segment.length;
+			}
+		}
+
+		// The current buffer can be missing while position is 0.
+		if(this.position > 0) {
+			out.write(this.buffer, 0, this.position);
+			total += this.position;
+		}
+
+		return total;
+	}
+
 	public final int parseInt(boolean negative) {
 		if(this.start >= 0 && this.sharedBuffer != null) {
 			// negative skips the first char, taken as the sign, and negates the result. A 3-char
